The download helper repeats the same setup for every command sent to the download service. Add, pause, continue and delete each rebuild an intent with the same action string, package restriction and url extra, and the command codes appear only as bare numbers. The two file checks also repeat the same URL-to-file-name logic and error handling. This makes it easy for one command or check to drift from the others. I want a single place that defines how commands are built and how a url maps to a local file. Every caller must see exactly the same behaviour as today.

Right now every command method in this utility except startService spells out the same four steps. It constructs an Intent with the literal action "cn.ixvanor.guangyulol.downloadservice.action", calls setPackage with context.getPackageName(), puts a numeric "type" extra and the "url" extra, then calls context.startService. The pause, continue and delete methods are each that sequence and nothing else. The add method does the same steps with three more extras in the middle. The action string appears four times. The command codes 3, 4, 5 and 6 appear as bare literals, and the only thing tying them to their meaning is the method they sit in plus one comment listing "3, 5 and 4".

The receiving service can tell these commands apart only by the type number, and it matches them only through the action string. That makes these values the wire format between this class and the service. Having them scattered as repeated literals is the real weakness. A typo in one copy of the action string, or a pause method that forgets setPackage, would compile fine and fail silently at runtime. I want each value defined once, with each method saying only which command it sends.

The two file checks have the same problem on a smaller scale. isFileexist and getTempFileSize both wrap the same three steps in try/catch. They build new URL(url), take getFile(), and keep only the last path segment through new File(...).getName(). Both catch MalformedURLException and print the stack trace. The only difference is that the temporary-file lookup adds the ".download" suffix. The naming of the partial file must match whatever the download side writes, so the suffix deserves a single definition as well.

My plan starts with private constants at the top of the class: the action string, one constant per type code (including the -1 that startService uses), and the temp-file suffix. They stay private because no caller uses them. Callers only reach the public static methods, and every one of those keeps its name and signature.

Next, a private helper builds the command intent from a context, a type and a url. It sets the action, the package restriction, the type extra and the url extra, and returns the Intent. A second helper, sendCommand, simply starts the service with that intent. Pause, continue and delete each collapse to one call to sendCommand with their constant. The add method uses the intent helper, adds icon, packagename and appname, and starts the service itself. Returning the Intent is what lets add share the construction without a separate code path.

I considered one helper that takes the three optional extras as nullable parameters. That would push add-specific knowledge into every other command and make the pause call site read like a half-filled add. Keeping the builder to the fields every command shares, and letting add decorate the result, keeps each method honest about what it sends.

The extras in an Intent live in a Bundle keyed by name, so their order does not matter. The add intent still carries type 6, icon, packagename, appname and url under the same keys. The service cannot tell the difference. The storage checks and the mkdir call in addDownLoadTask stay exactly where they are, so a missing or read-only card still shows its toast and sends nothing. A failed mkdir is still only printed before the intent goes out.

startService is different on purpose. It uses an explicit component, DownloadService.class, with an empty action. I leave that shape alone and only replace its -1 literal with the start-type constant. Routing it through the shared builder would change its action and add a null url extra. That would be a behaviour change, not a refactor.

For the file side, a private helper takes the url and a boolean for whether the partial file is wanted. It returns a File under StorageUtils.FILE_ROOT, adding the suffix only for the partial file. It returns null when the url is malformed, after printing the stack trace as today. isFileexist becomes a null check plus exists(). getTempFileSize returns the length when the file is non-null and exists, and -1 otherwise. The old "file != null" test in getTempFileSize was always true, because a constructor never returns null. In the new code the null check does real work, standing for the malformed case.

Take a url whose path ends in /files/game.apk. Today isFileexist looks for FILE_ROOT/game.apk and getTempFileSize looks for FILE_ROOT/game.apk.download. The new helper produces exactly those two files, so results match whether the files exist or not. An empty partial file still gives 0 and a missing one still gives -1. Now take the string "not a url". new URL throws MalformedURLException because there is no protocol. Today that prints a trace and gives false or -1. The helper prints the same trace and returns null, which the callers turn into the same false or -1.

A url with a query string behaves the same too. getFile() includes the query, and getName() takes whatever follows the last slash. The helper performs the identical sequence of calls, so whatever name the old code derived for such a url, the new code derives the same one.

The queue lookups, isInTaskQueue, isInPauseTask and isIndownloadingTask, already delegate in one line each, so I leave them alone. install and the empty getAPKState are unrelated to this duplication and stay as they are. The comment that listed the pause, continue and delete codes stays true in substance. I reword it to say these commands carry only the type and the url. The comment in the add method about type 6 carrying everything the service needs still holds, so it stays with the extras.

The new helpers go at the bottom of the class after the public methods, and the constants at the top. That matches how the file is laid out: public API first, with a Chinese javadoc line on each new member like the rest of the file. Indentation stays at four spaces, and the error handling stays printStackTrace rather than anything new.

A test should pin down the wire format more than the structure. The intent started for pause should carry action "cn.ixvanor.guangyulol.downloadservice.action", this app's package, type 3 and the given url. The same check applies to delete (type 4), continue (type 5) and add (type 6 with icon, packagename and appname present). getTempFileSize should return -1 for a malformed url, -1 for a missing partial file, and the exact length for an existing one. isFileexist should return false for a malformed url.

@@ -25,13 +25,32 @@
 public class DownLoadUtils {
 
     /**
+     * 下载服务的Action
+     */
+    private static final String ACTION_DOWNLOAD_SERVICE = "cn.ixvanor.guangyulol.downloadservice.action";
+
+    /**
+     * 发给下载服务的命令类型
+     */
+    private static final int TYPE_START = -1;
+    private static final int TYPE_PAUSE = 3;
+    private static final int TYPE_DELETE = 4;
+    private static final int TYPE_CONTINUE = 5;
+    private static final int TYPE_ADD = 6;
+
+    /**
+     * 临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 启动下载服务
      */
     public static void startService(Context context) {
         // Uses an explicit component with type -1 and an empty action, unlike the other commands,
         // which use the shared action string.
         Intent service = new Intent(context, DownloadService.class);
-        service.putExtra("type", -1);
+        service.putExtra("type", TYPE_START);
         service.setAction("");
         context.startService(service);
     }
@@ -58,17 +77,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent addIntent = new Intent("cn.ixvanor.guangyulol.downloadservice.action");
-            // Limits the implicit action to this app's own package, so only a service in this app
-            // can receive it.
-            addIntent.setPackage(context.getPackageName());
+            Intent addIntent = newCommandIntent(context, TYPE_ADD, url);
             // Type 6 together with icon, package name, app name and url carries everything the
             // service needs to build the task.
-            addIntent.putExtra("type", 6);
             addIntent.putExtra("icon", icon);
             addIntent.putExtra("packagename", packagename);
             addIntent.putExtra("appname", appname);
-            addIntent.putExtra("url", url);
             context.startService(addIntent);
         }
     }
@@ -79,13 +93,9 @@
      * @param url
      */
     public static void pauseDownLoadTask(Context context, String url) {
-        Intent pauseIntent = new Intent("cn.ixvanor.guangyulol.downloadservice.action");
-        pauseIntent.setPackage(context.getPackageName());
-        // Pause, continue and delete share the action and url extra and differ only in type (3, 5
+        // Pause, continue and delete carry only the type and the url and differ only in type (3, 5
         // and 4).
-        pauseIntent.putExtra("type", 3);
-        pauseIntent.putExtra("url", url);
-        context.startService(pauseIntent);
+        sendCommand(context, TYPE_PAUSE, url);
     }
 
     /**
@@ -94,11 +104,7 @@
      * @param url
      */
     public static void continueDownLoadTask(Context context, String url) {
-        Intent continueIntent = new Intent("cn.ixvanor.guangyulol.downloadservice.action");
-        continueIntent.setPackage(context.getPackageName());
-        continueIntent.putExtra("type", 5);
-        continueIntent.putExtra("url", url);
-        context.startService(continueIntent);
+        sendCommand(context, TYPE_CONTINUE, url);
     }
 
     /**
@@ -107,11 +113,7 @@
      * @param url
      */
     public static void deleteDownLoadTask(Context context, String url) {
-        Intent deleteIntent = new Intent("cn.ixvanor.guangyulol.downloadservice.action");
-        deleteIntent.setPackage(context.getPackageName());
-        deleteIntent.putExtra("type", 4);
-        deleteIntent.putExtra("url", url);
-        context.startService(deleteIntent);
+        sendCommand(context, TYPE_DELETE, url);
     }
 
     /**
@@ -138,16 +140,8 @@
      * @return
      */
     public static boolean isFileexist(String url) {
-        boolean exist = false;
-        String fileName;
-        try {
-            fileName = new File(new URL(url).getFile()).getName();
-            File file = new File(StorageUtils.FILE_ROOT, fileName);
-            exist = file.exists();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return exist;
+        File file = getLocalFile(url, false);
+        return file != null && file.exists();
     }
 
     /**
@@ -157,17 +151,11 @@
      * @return
      */
     public static long getTempFileSize(String url) {
-        String fileName;
-        try {
-            fileName = new File(new URL(url).getFile()).getName();
-            // Looks for the partial file named with a ".download" suffix; -1 means it is missing
-            // or the url is malformed, while 0 means an empty partial file exists.
-            File file = new File(StorageUtils.FILE_ROOT, fileName + ".download");
-            if (file != null && file.exists()) {
-                return file.length();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // Looks for the partial file named with a ".download" suffix; -1 means it is missing
+        // or the url is malformed, while 0 means an empty partial file exists.
+        File file = getLocalFile(url, true);
+        if (file != null && file.exists()) {
+            return file.length();
         }
         return -1;
     }
@@ -204,4 +192,51 @@
         return DownloadManager.isIndownloadingTask(url);
     }
 
+    /**
+     * 构建发给下载服务的命令
+     * 
+     * @param type
+     * @param url
+     * @return
+     */
+    private static Intent newCommandIntent(Context context, int type, String url) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE);
+        // Limits the implicit action to this app's own package, so only a service in this app
+        // can receive it.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * 发送只带类型和url的命令
+     * 
+     * @param type
+     * @param url
+     */
+    private static void sendCommand(Context context, int type, String url) {
+        context.startService(newCommandIntent(context, type, url));
+    }
+
+    /**
+     * 根据url得到下载目录中的文件,url不合法时返回null
+     * 
+     * @param url
+     * @param temp 是否为临时文件
+     * @return
+     */
+    private static File getLocalFile(String url, boolean temp) {
+        try {
+            String fileName = new File(new URL(url).getFile()).getName();
+            if (temp) {
+                fileName += TEMP_SUFFIX;
+            }
+            return new File(StorageUtils.FILE_ROOT, fileName);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
